The fetch duration limit and cancel() only take effect between rows. Both set a flag that the read loop checks after the cursor returns. If the database is slow and `next()` blocks, a 5-second timeout or a user cancel can wait as long as the query takes, and the caller stays stuck.

While a fetch is running, a timeout or cancel should abort the underlying JDBC statement so that a blocked read returns promptly. The result should be what a stop gives today: the rows read so far, and no stored error. A timeout or cancel that arrives after the fetch has finished must not touch the statement.

Today the stop mechanism is purely cooperative. `TimeoutTask.run` sets `timedOut` and cancels the timer, and `cancel(CancelEvent)` sets `cancelled`. The read loop in `fetchRows` tests `cancelled` before calling `resultSet.next()` and tests `timedOut` right after it. Both flags are volatile, so the loop sees them on its next pass, but it only gets another pass once `next()` returns. JDBC drivers commonly block inside `next()` while they wait for the server to produce or stream the next batch. That wait can be much longer than `option.getMaxDuration()`, and nothing in the current code shortens it.

Here is a concrete case. The duration is 5000 ms and the server stalls before the 201st row for a minute. At 5 s the timer raises `timedOut`, but the thread is parked in `next()`. When it returns about 60 s later, the limit check sees `timedOut` and breaks, and the pool ends up with 200 rows. The timeout was honoured in outcome but not in time. A cancel during the same stall behaves the same way.

The standard JDBC tool for this is `Statement.cancel()`, which is specified to be callable from another thread to abort a running statement. I can reach the statement through `ResultSet.getStatement()`, so no caller has to hand it to the pool. All three public constructors and both `fetchData` variants end up in `fetchRows` with a `ResultSet`, so the interruption only needs to live in one place.

The main hazard is timing. The timer is cancelled in the `finally` of `fetchData`, but a `TimerTask` that is already running is not stopped by that. `cancel(CancelEvent)` can also arrive at any moment, including long after the fetch is done. By then the caller may be reusing the statement for something else, and cancelling it would break an unrelated query. So I track the cursor being read in a field, `activeResultSet`, that is set at the start of the loop and cleared first thing in the `finally` of `fetchRows`. Setting it, clearing it and cancelling all happen under a dedicated `statementLock`, so a cancellation is either inside the fetch window or does nothing. I am not reusing the existing `lock`: that one serialises close-resource listener notification, and I do not want a slow driver cancel to hold up listener registration.

The second question is what a cancelled statement does to the loop. After `Statement.cancel()`, the blocked `next()` usually throws a `SQLException`. Today that becomes DSException 2913. In `fetchData`, that error is stored in `rowDataPool` on a timeout and rethrown on a cancel. Both are worse than the current behaviour, where a stop simply ends the loop with the rows read so far. So I route the cursor advance through a small `nextRow` helper. If the statement was cancelled by us, which is recorded in a volatile `statementInterrupted` flag, `nextRow` treats the `SQLException` as an exhausted cursor and returns false. Any other failure propagates exactly as before. Because the loop then ends normally, the info log, `this.fetchCount = rowCount` and the IO-time estimate all still run.

In the 200-row example, the new behaviour is this: at 5 s the timer sets `timedOut` and calls `interruptActiveStatement()`, and the driver aborts the statement. `next()` throws, `nextRow` returns false, and the loop exits with `rowCount` at 200. The FetchMessage gets 200 as total fetched, and `fetchData` returns without setting an exception. That is the same observable result as today, 55 seconds earlier. In a run where `next()` never blocks, the timer still cancels the statement, but the loop usually notices `timedOut` first. If `next()` then throws because of the cancel, the outcome is the same partial result.

The cancel can also land just after `next()` succeeded, while `tuple.readDataFromResultSet` or a formula is running, and then the failure surfaces as a DSException or SQLException from inside the row. I handle that in the existing catch blocks of `fetchRows`. When `statementInterrupted` is set, they record `rowCount` into `fetchCount` and log at debug level instead of throwing. This can also swallow an unrelated error raised in that last row, but a stop was already requested and that row would not have been kept anyway. In this rarer path the info log and the IO estimate after the loop are skipped, so `ioTime` keeps its previous value, which is normally 0 because `getIOTime` clears it. I prefer that to restructuring the whole loop body.

A timeout that fires before the cursor is registered is another edge. Today the first `next()` runs regardless of the flag, and in the new code the statement would not be interrupted because there was no cursor yet. So right after registering the cursor and resetting `statementInterrupted`, I check `timedOut` and interrupt immediately. `cancelled` needs no such step, because the loop never calls `next()` once it is set.

`interruptActiveStatement` does nothing if there is no active cursor or the statement was already interrupted. It also does nothing if `getStatement()` returns null, which some drivers do for result sets they build themselves. It sets `statementInterrupted` before calling `cancel()`, because the fetching thread can see the resulting exception before `cancel()` returns. If the driver refuses, for example by throwing `SQLFeatureNotSupportedException` or failing in some other way, the flag is reset, a debug message is logged and nothing escapes. This method runs on the timer thread or in the canceller's call, and neither should fail because the driver cannot abort. The behaviour then falls back to today's cooperative stop.

One cost is that `statement.cancel()` can itself take a moment on the network while the lock is held. During that time the `finally` of `fetchRows` may wait briefly to clear the cursor. There is no deadlock: the fetching thread never holds `statementLock` while it is inside `next()`.

The comments that described the stop as flag-only need updating. These are the class header, the TimeoutTask javadoc, which claims it "only raises timedOut", and the note above the loop. The only new import is `java.sql.Statement`.

I considered interrupting the fetching thread instead. JDBC drivers do not reliably respond to thread interrupts, and an interrupt would leak into whatever the caller does next, so statement cancellation is the better fit. I also considered closing the ResultSet from the timer. Closing from another thread mid-`next()` is less well defined than `cancel()`, and the close-resource listeners already own closing.

For tests, I want a stub ResultSet whose `next()` blocks until its Statement's `cancel()` is invoked and then throws `SQLException`. With a short max duration, `fetchData` should return promptly with the rows delivered before the block, and `rowDataPool` should hold no exception. The same stub driven by `cancel(CancelEvent)` from another thread should also return with the partial rows. There should also be a case where `getStatement()` returns null and one where `Statement.cancel()` throws; both must behave exactly as today. Finally, a cancel issued after `fetchData` has completed must never reach `Statement.cancel()`.

@@ -5,7 +5,9 @@
  * the filters. One of the fetchData methods then starts an optional duration timer and calls
  * swapResultSet, which runs fetchRows. swapResultSet notifies the fetch listeners and the
  * close-resource listeners under a shared lock. The timer thread and cancel() stop the loop
- * through two volatile flags, which fetchRows checks on every row. Timing samples from the first
+ * through two volatile flags, which fetchRows checks on every row; while a fetch is running they
+ * also cancel the JDBC statement behind the cursor, so a next() blocked on the database does not
+ * hold the fetch past its duration or a cancel. Timing samples from the first
  * rows feed an IO-time estimate that is written into the FetchMessage.
  */
 package com.mirevo.dataservice.relational.swap;
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Timer;
@@ -132,6 +135,23 @@
 	 * Serialises listener notification in swapResultSet against add/removeCloseResourceListener.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Cursor currently read by fetchRows, or null outside a fetch. Guarded by statementLock, so a
+	 * timeout or cancel never cancels a statement after its fetch has ended.
+	 */
+	private ResultSet activeResultSet = null;
+	
+	/**
+	 * Set once the statement behind activeResultSet has been cancelled on a timeout or cancel;
+	 * from then on cursor errors end the fetch like an exhausted cursor instead of failing it.
+	 */
+	private volatile boolean statementInterrupted = false;
+	
+	/**
+	 * Serialises statement cancellation against the start and end of fetchRows.
+	 */
+	private Object statementLock = new Object();
 	
 	private FetchMessage fetchMessage;
 	
@@ -395,13 +415,15 @@
 	}
 	
 	/**
-	 * Fires once after the maximum duration. It only raises timedOut, so the fetch loop stops at
-	 * its next row check, not in the middle of a row.
+	 * Fires once after the maximum duration. It raises timedOut, so the fetch loop stops at its
+	 * next row check, and cancels the statement of a running fetch, so a next() blocked on the
+	 * database returns instead of delaying that check.
 	 */
 	private class TimeoutTask extends TimerTask {
 		@Override
 		public void run() {			
 			timedOut = true;
+			interruptActiveStatement();
 			timer.cancel();
 		}		
 	}
@@ -449,9 +471,20 @@
 			fetchMessage.setFetchStartTime(System.currentTimeMillis());
 			fetchMessage.setFetchDate(System.currentTimeMillis());
 			fetchMessage.setFetchTime(System.currentTimeMillis());
+			synchronized (statementLock) {
+				activeResultSet = resultSet;
+				statementInterrupted = false;
+			}
+			// A timeout that fired before the cursor was registered could not reach the
+			// statement, so the first next() is protected here.
+			if (timedOut) {
+				interruptActiveStatement();
+			}
 			int singleRecordNO = 0;						
-			// cancelled is tested before next(), so a cancel never advances the cursor further.
-			while (!cancelled && resultSet.next()) {
+			// cancelled is tested before next(), so a cancel never advances the cursor further. A
+			// next() that fails because the statement was cancelled on a stop ends the loop like
+			// an exhausted cursor.
+			while (!cancelled && nextRow(resultSet)) {
 				swapCount++;
 				singleRecordNO++;
 				fetchMessage.setFetchRecordNO(singleRecordNO);
@@ -544,10 +577,19 @@
 			// 187 (truncated).
 			ioTime=(long)(((double)s)/threadCount-((double)s)/threadCount*(((double)timeCount)/fetchTotalTime));
 		} catch (DSException e) {
-			throw e;
+			if (!statementInterrupted) {
+				throw e;
+			}
+			endInterruptedFetch(e);
 		} catch (SQLException e) {
-			throw new DSException(2913, new Object[]{"result set next error"}, e);
+			if (!statementInterrupted) {
+				throw new DSException(2913, new Object[]{"result set next error"}, e);
+			}
+			endInterruptedFetch(e);
 		} finally {
+			synchronized (statementLock) {
+				activeResultSet = null;
+			}
 			// Runs on success and on failure, so the FetchMessage always gets an end time, the IO
 			// estimate and the appended count.
 			fetchMessage.setFetchEndTime(System.currentTimeMillis());
@@ -624,6 +666,63 @@
 	@Override
 	public void cancel(CancelEvent event) throws DSException {
 		cancelled= true;
+		interruptActiveStatement();
+	}
+	
+	/**
+	 * Asks the driver to abort the statement behind the cursor being read, so a next() blocked on
+	 * the database returns or fails instead of holding the fetch past a timeout or cancel. Does
+	 * nothing outside a fetch; a driver that cannot cancel leaves the cooperative stop in place.
+	 */
+	private void interruptActiveStatement() {
+		synchronized (statementLock) {
+			if (activeResultSet == null || statementInterrupted) {
+				return;
+			}
+			try {
+				Statement statement = activeResultSet.getStatement();
+				if (statement == null) {
+					return;
+				}
+				// Raised before cancel(), because the fetching thread may see the failure first.
+				statementInterrupted = true;
+				statement.cancel();
+			} catch (Throwable e) {
+				statementInterrupted = false;
+				if(log.isDebugEnabled()) {
+					log.debug("cancel statement fail : " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Advances the cursor. A failure after the statement was interrupted is the driver reporting
+	 * the abort, so it ends the fetch like an exhausted cursor; other failures propagate.
+	 */
+	private boolean nextRow(ResultSet resultSet) throws SQLException {
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			if (!statementInterrupted) {
+				throw e;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("result set stopped by statement cancel : " + e.getMessage());
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a fetch whose current row failed after the statement was interrupted; the rows
+	 * appended so far are kept and no error is raised.
+	 */
+	private void endInterruptedFetch(Exception e) {
+		this.fetchCount = rowCount;
+		if(log.isDebugEnabled()) {
+			log.debug("fetch stopped by statement cancel after " + rowCount + " rows : " + e.getMessage());
+		}
 	}
 	
 	@Override
